The bridge tests check that page messages are ignored outside the site main frame only for one toast message. A navigation message, an activity snapshot, a session reset or a notifications request coming from an embedded frame, or arriving after the page has left the site, is never checked. So a bridge that filters only some message kinds would still pass. The tests should pin down that these state-changing messages also leave the tab selection, the badges, the stored notification account and the dialogs alone. Posting from an embedded frame should be as easy to write as a normal post.

The test class drives the bridge through a `post` helper. It calls `ShadowWebViewCompat.postMessage` with the bridge name "TortazaNative", `AppProcess.ORIGIN`, and the main-frame flag hard-wired to true. Only one place exercises a message from an embedded frame: the end of `pageMessagesReachTheAppOnlyFromTheSiteMainFrame`. There the full `postMessage` call is spelled out inline with false, and the only checks are that the call returns true and that "activity-saved" shows no toast. The same test then loads "https://elsewhere.example/" and checks that a main-frame "activity-saved" shows no toast either.

That leaves a real gap. The messages that matter most for the app's state are "navigation:", "activity:", "session" and "notifications". They move the tab selection, fill or clear the badges, forget the stored notification account and open a dialog. None of them is ever sent from an embedded frame or after the page has left the site. If the bridge checked the frame and origin only on the toast path, or only in some branches of its dispatch, every test here would still pass. The test name promises that messages reach the app only from the site main frame, but only one message kind backs that up.

The first thing I want is a helper that makes the frame explicit. I keep `post(String data)` as it is for callers and comments. It stays "posts as coming from the site origin in the main frame", and it now delegates to a new `postFrom(boolean mainFrame, String data)` that passes the flag through. The inline `postMessage` call at the end of the existing test becomes `postFrom(false, "activity-saved")`, so the embedded-frame case reads the same way everywhere. I do not add a variant that takes another origin. The type of `AppProcess.ORIGIN` and the origin format the shadow expects are outside this class, and guessing either would make the test fragile. The frame flag and leaving the site are the two filters the file already uses, so those are the ones I extend.

I also lift the "https://elsewhere.example/" string into a constant, `ELSEWHERE`, because the new test loads it too. The existing `loadUrl` call switches to the constant with the same value, so that test behaves exactly as before.

In `tabBarQueuesEarlyTapsFollowsNavigationAndShowsBadges`, "navigation:market" from the main frame moves the selection to "market". Right after that I post "navigation:help" from an embedded frame and assert that the selection is still "market". Today nothing guards this, so a bridge that followed any frame's navigation message would pass. With the new lines it fails at that assertion. The following activity snapshot is still posted from the main frame, so the "99+" and GONE badge checks are unaffected.

In `pageMessagesReachTheAppOnlyFromTheSiteMainFrame`, after "session" the test asserts that the tab 1 badge is GONE. That is the right moment to post the full `SNAPSHOT` again from an embedded frame and assert that the tab 1 badge stays GONE. The snapshot carries `"help":2`, which from the main frame earlier made that badge read "2" in the inbox test. A bridge that accepted it here would show the badge again.

Then I want one test that keeps the state fixed and throws the ignored messages at it, both from an embedded frame and after leaving the site. Its setup loads the site, posts `SNAPSHOT` from the main frame, stores "u1" as the notification account the same way the existing test does, and records `tabs.selectedAction()`. From an embedded frame, "session" must leave `NotificationWorker.matchesAccount(activity, "u1")` true. The existing test shows it turning false after a main-frame "session", so probably it is true before. "navigation:help" must leave the recorded selection. I pick "help" rather than "market" because the first tab is probably the market one and so probably the initial selection, and a no-op there would prove nothing. An activity message with an empty account must leave the tab 4 badge at "99+", the value 150 chats gives in the tab bar test. After `page.loadUrl(ELSEWHERE)`, the same three messages and "notifications" from the main frame must change none of this, and no dialog may open.

For "notifications" I add a small case at the start of `notificationOptionsFollowRegistrationAndOpenSettingsOrOptIn`. An embedded-frame "notifications" must leave `ShadowAlertDialog.getLatestAlertDialog()` null before the main-frame request opens the real dialog. Robolectric resets that shadow state between tests, and nothing earlier in that test opens a dialog, so null is the expected value. The existing assertions that follow see the same dialog they see today.

On return values: the existing test asserts that `postMessage` returns true for an embedded-frame message, which probably means the shadow reports delivery and the app filters afterwards. I keep asserting true for the embedded-frame posts. After leaving the site I do not assert on the return value, just as the existing test does not, because whether delivery is refused there is a detail of the stub.

Two examples show the difference. Take the new test posting "navigation:help" from an embedded frame while the selection is, say, "market". Under the present lines no test sends it, so a bridge that switched to "help" passes everything. Under the new lines `assertEquals(selected, tabs.selectedAction())` fails with "market" expected and "help" actual. Now take the inbox-style empty activity message posted after leaving the site. A bridge that applied it would set the tab 4 badge to GONE, and the new `assertEquals("99+", ...)` on its text would catch it, where nothing does today.

Nothing a caller relies on changes. `post` keeps its signature and behaviour, and the static `press` helper that another test class calls stays as it is. Every existing assertion stays in place with the same expected values. The header comment is still accurate, because messages still go in through `ShadowWebViewCompat.postMessage`, now behind two helpers.

@@ -41,6 +41,8 @@
             + "\"events\":{\"helpChats\":[{\"id\":\"e1\",\"title\":\"Вопрос\"}]},"
             + "\"new_listing_count\":1,\"listings\":[{\"id\":\"l1\",\"title\":\"Стол\",\"deal\":\"free\",\"city\":\"Казань\"}],"
             + "\"categories\":[{\"id\":\"c1\",\"title\":\"Мебель\"},{\"id\":\"c2\",\"title\":\"Книги\",\"selected\":true}]}";
+    /** A page outside the site, where the bridge must no longer act on messages. */
+    private static final String ELSEWHERE = "https://elsewhere.example/";
     private MainActivity activity;
     private WebView page;
     private GlassNavigationView tabs;
@@ -54,7 +56,12 @@
 
     private boolean post(String data) {
         // Posts as coming from the site origin in the main frame.
-        return ShadowWebViewCompat.postMessage(page, "TortazaNative", data, AppProcess.ORIGIN, true);
+        return postFrom(true, data);
+    }
+
+    private boolean postFrom(boolean mainFrame, String data) {
+        // Posts as coming from the site origin, in the main frame or in an embedded one.
+        return ShadowWebViewCompat.postMessage(page, "TortazaNative", data, AppProcess.ORIGIN, mainFrame);
     }
 
     private void tap(int tab) {
@@ -103,6 +110,9 @@
 
         // A navigation message from the page moves the selection without a script round trip.
         assertTrue(post("navigation:market"));
+        assertEquals("market", tabs.selectedAction());
+        // The same kind of message from an embedded frame leaves the selection where it is.
+        assertTrue(postFrom(false, "navigation:help"));
         assertEquals("market", tabs.selectedAction());
         assertTrue(post("activity:" + SNAPSHOT));
         assertEquals("99+", AppProcess.badge(tabs, 4).getText().toString());
@@ -162,6 +172,9 @@
         post("session");
         assertFalse(NotificationWorker.matchesAccount(activity, "u1"));
         assertEquals(View.GONE, AppProcess.badge(tabs, 1).getVisibility());
+        // A snapshot from an embedded frame does not bring the badges back.
+        assertTrue(postFrom(false, "activity:" + SNAPSHOT));
+        assertEquals(View.GONE, AppProcess.badge(tabs, 1).getVisibility());
 
         // A notification-state message with push off records that push is disabled on the server
         // side.
@@ -175,15 +188,47 @@
         ShadowToast.reset();
         // A message not from the main frame, and any message once the page has left the site,
         // shows no toast.
-        assertTrue(ShadowWebViewCompat.postMessage(page, "TortazaNative", "activity-saved", AppProcess.ORIGIN, false));
-        page.loadUrl("https://elsewhere.example/");
+        assertTrue(postFrom(false, "activity-saved"));
+        page.loadUrl(ELSEWHERE);
         post("activity-saved");
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void ignoredMessagesLeaveSessionSelectionBadgesAndDialogsAlone() {
+        AppProcess.load(page, AppProcess.BASE);
+        post("activity:" + SNAPSHOT);
+        activity.getSharedPreferences("tortaza_notifications", Context.MODE_PRIVATE).edit()
+                .putString("account", "u1").apply();
+        String selected = tabs.selectedAction();
+
+        // From an embedded frame, session, navigation and activity messages change nothing.
+        assertTrue(postFrom(false, "session"));
+        assertTrue(NotificationWorker.matchesAccount(activity, "u1"));
+        assertTrue(postFrom(false, "navigation:help"));
+        assertEquals(selected, tabs.selectedAction());
+        assertTrue(postFrom(false, "activity:{\"account_id\":\"\",\"counts\":{}}"));
+        assertEquals("99+", AppProcess.badge(tabs, 4).getText().toString());
+
+        // Once the page has left the site, the same messages from the main frame change nothing
+        // either, and a notifications request opens no dialog.
+        page.loadUrl(ELSEWHERE);
+        post("session");
+        assertTrue(NotificationWorker.matchesAccount(activity, "u1"));
+        post("navigation:help");
+        assertEquals(selected, tabs.selectedAction());
+        post("activity:{\"account_id\":\"\",\"counts\":{}}");
+        assertEquals("99+", AppProcess.badge(tabs, 4).getText().toString());
+        post("notifications");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void notificationOptionsFollowRegistrationAndOpenSettingsOrOptIn() {
         AppProcess.load(page, AppProcess.BASE);
+        // A notifications request from an embedded frame opens no dialog.
+        assertTrue(postFrom(false, "notifications"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Before push registration is set, the dialog's positive button requests
         // POST_NOTIFICATIONS.
         post("notifications");
